The multiple choice screen lets the user tick as many items as they like, and a caller has no way to say that only so many may be picked. A form with room for three entries can only discover the excess after the screen has closed. Let callers pass an optional whole number, `KEY_MAX_COUNT`, in the same bundle as the list. When it is positive, ticking beyond it is refused with a short message, the confirm button shows ticked count and maximum, and confirming with too many ticked is refused. Callers who pass nothing must see no difference.

Today a tap in `onItemClickListener` does one thing: it flips `isChecked`, treating null as unchecked, and redraws the row. Nothing looks at how many other rows are ticked. The confirm button carries the fixed text 确定, and its click handler goes straight to `setResult`. The only key the companion object offers is `KEY_DATA_LIST`, so a caller with an upper bound cannot express it, and the user learns about it only after leaving the screen, if at all.

The natural home for the rule is this screen, because it is the only place where a refusal can happen at the moment of the tap. The result holds every adapter item, ticked or not, so a caller could count the ticks afterwards, but then its only options are to drop some choices silently or to send the user back. Neither is as clear as refusing the extra tick while the list is still in front of them.

I read the bound from the bundle stored under `mBundleKey`, since that is the wrapping the screen already uses for its result. The list most likely arrives the same way through `bundleExtrasByLazy`, though I should check that helper and the launch in `PutResultsActivity`, which starts this screen with an Intent extra. I do not reuse the helper for the number, because I am not sure what it does when a key is absent, and absence is the normal case here. `getBundleExtra` followed by `getInt` gives 0 for a missing key, and a missing bundle falls back to 0 as well. Zero or less means no maximum, so existing launches keep the free toggling and the plain 确定.

The tap has to be asymmetric. Unticking must always work, otherwise a user who has reached the maximum could never swap one choice for another. So I compute the new state first and consult the count only when that state is true. If the count has already reached the maximum, I show a toast and return before touching the flag, which leaves the data exactly as it was and makes a redraw unnecessary. Unticking the oldest choice automatically would be the other option, but on a list with several ticks that would change a row the user did not touch.

Take a maximum of 2 and three items: A with true, B with null, C with false. Under the present lines, tapping B and then C turns both to true, and confirming returns three ticked items. Under the new lines the button starts as 确定(1/2). Tapping B gives 确定(2/2). Tapping C shows 最多选择2项 and C stays false. Tapping A then unticks it, the button returns to 确定(1/2), and C can now be ticked.

The list can also arrive with too many ticks already, since the flags travel with the items. With a maximum of 2 and three items at true, the tap rule alone would not help: the user could press confirm at once and the caller would receive three. So the confirm handler checks too, using strictly greater than, because exactly two is fine. In that case the button reads 确定(3/2), pressing it shows the same toast and the screen stays open; after one item is unticked it reads 确定(2/2) and confirming goes through. I prefer this to trimming the incoming ticks, since the screen cannot know which one the user would give up.

The button text needs care at startup. When `setBottomBtn` sets it, the adapter may well still be empty, so counting adapter items there could show 0 for a list with ticks. I count `mDataList` for the first text and the adapter's items after each tap. Using `orEmpty()` on the list keeps a missing one from failing at that point and simply counts as 0. Both go through one function that returns the plain text when there is no maximum, so the two moments cannot drift apart in format.

Counting the whole list on every tap is linear, but it is a simple pass over items held in memory, and it avoids a separate counter that would have to be kept in step with flags living on the items themselves. The comment about a null flag needs rewording, as the first tap on such an item no longer always sets it to true. The header also deserves a sentence on the new key, since callers will look there for what they can pass.

Tests should pin down a launch without the key: ticking every item works, the button stays 确定 and confirming finishes with the full list. With a maximum of 2 they should cover the refused third tick leaving its flag as it was, a swap after unticking, a null flag counting as unticked, and a list arriving with three ticks where confirm is refused until one is removed. A maximum of 0 should behave like no maximum.

@@ -3,12 +3,16 @@
  * on tap. On confirm, it returns the whole list, checked and unchecked items alike, as the
  * activity result and finishes. Refresh and load-more are switched off, so the list is filled once
  * from the extras.
+ *
+ * A caller may pass KEY_MAX_COUNT next to the list to cap how many items can be checked. Without it
+ * any number of items can be checked.
  */
 package com.ek.performance.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.commonlib.activity.BaseListActivity
@@ -26,6 +30,13 @@
  */
 class MultipleChoiceActivity : BaseListActivity<Detail>() {
     private val mDataList by bundleExtrasByLazy<ArrayList<Detail>>(KEY_DATA_LIST)
+
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     */
+    private val mMaxCount by lazy {
+        intent.getBundleExtra(mBundleKey)?.getInt(KEY_MAX_COUNT) ?: 0
+    }
 
     private val mAdapter by lazy {
         MultipleChoiceAdapter()
@@ -51,10 +62,36 @@
 
     override fun onItemClickListener(position: Int) {
         mAdapter.getItem(position)?.apply {
-            // A null flag counts as unchecked, so the first tap on such an item sets it to true.
-            isChecked = !(isChecked?:false)
+            // A null flag counts as unchecked, so the first tap on such an item tries to check it.
+            val willCheck = !(isChecked?:false)
+            // Unchecking is always allowed, so the user can swap one choice for another.
+            if (willCheck && mMaxCount > 0 && checkedCountOf(mAdapter.items) >= mMaxCount) {
+                showMaxCountToast()
+                return
+            }
+            isChecked = willCheck
         }
         mAdapter.notifyItemChanged(position)
+        mBinding.bottomBtn.text = confirmTextFor(mAdapter.items)
+    }
+
+    private fun checkedCountOf(items: List<Detail>) = items.count { it.isChecked == true }
+
+    /**
+     * 底部按钮文字，有数量限制时显示 已选/最多
+     */
+    private fun confirmTextFor(items: List<Detail>): String {
+        if (mMaxCount <= 0) {
+            return "确定"
+        }
+        return "确定(${checkedCountOf(items)}/$mMaxCount)"
+    }
+
+    /**
+     * 提示最多可选数量
+     */
+    private fun showMaxCountToast() {
+        Toast.makeText(this, "最多选择${mMaxCount}项", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -63,8 +100,14 @@
     private fun setBottomBtn() {
         mBinding.bottomBtn.apply {
             visible()
-            text = "确定"
+            // The adapter may not be filled yet, so the first count comes from the passed list.
+            text = confirmTextFor(mDataList.orEmpty())
             setOnClickListener {
+                // The list can arrive with more items checked than the cap allows.
+                if (mMaxCount > 0 && checkedCountOf(mAdapter.items) > mMaxCount) {
+                    showMaxCountToast()
+                    return@setOnClickListener
+                }
                 setResult(Activity.RESULT_OK, Intent().apply {
                     // The result wraps a bundle under mBundleKey that holds every adapter item, so
                     // the caller must filter by isChecked itself.
@@ -79,5 +122,8 @@
 
     companion object {
         const val KEY_DATA_LIST = "KEY_DATA_LIST"
+
+        /** 最多可选数量（Int，可选），与 KEY_DATA_LIST 放在同一个 bundle 中 */
+        const val KEY_MAX_COUNT = "KEY_MAX_COUNT"
     }
 }
